The group member grid can show the "delete member" tile, but the adapter has no idea of a removal step. There is no way to mark which members are about to be removed, and nothing on screen shows it. The grid should support a removal mode. In that mode, members can be picked and unpicked, picked members stand out from the rest, and the add tile looks unavailable. Leaving the mode clears the picks. The screen also needs a way to read back which members were picked so it can remove them.

Right now `bindViewConvert` draws three kinds of cell. An entry whose item flag is "1" gets the add icon and no name. An entry flagged "2" gets the delete icon and no name. Anything else is a real member, shown with a head image loaded from `AppConfig.baseUrl` plus `headimg` (or the placeholder) and its nickname. The adapter keeps no state beyond the data it is handed. Whatever the delete tile triggers in the group manager screen, the grid can neither show it nor record it. A removal step therefore has nowhere to keep the chosen members, and the user gets no feedback about which ones are chosen.

I want the adapter itself to carry the mode and the selection. It is the only place that knows how each cell is drawn. If the activity kept the selection, it would still need a way into `bindViewConvert` to render it. So the adapter gets a `deleteMode` flag and a set of picked members. The screen needs a small public surface: a getter and setter for the mode, a toggle that takes the tapped `UserInfo`, and a method that returns a copy of the picked members. The setter always clears the picks and calls `notifyDataSetChanged`, so entering or leaving the mode never carries stale choices across. The constructor and its arguments stay as they are, so the way the group manager builds the adapter with `R.layout.item_group_member` keeps working. The mode starts off, so until the screen opts in, members look exactly as they do today.

For the set I use identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a plain `HashSet`. I do not know whether `UserInfo` overrides `equals`. Two distinct member entries with similar fields must not collapse into one pick. The drawback is that picks follow the exact objects in the adapter's list. That is acceptable because the setter clears them whenever the mode changes. The returned list is a fresh `ArrayList`, so callers cannot mutate the selection behind the adapter. Its order is not meant to follow the grid.

Action tiles must never be picked. The toggle refuses them, returning false, and it also refuses null and any call while the mode is off. To decide this I add a private `isActionTile` check. I also give the flags "1" and "2" names, so that the check and the binding code share one definition instead of two copies of the literals. The binding keeps its existing `TextUtils.isEmpty` plus `equals` form, only with the constants in place of the literals, so the same entries are treated as action tiles as before.

For the visuals I change the alpha of `helper.itemView` rather than adding views, since the item layout only has the avatar and the name. In removal mode a member that is not picked is drawn at `DIMMED_ALPHA` (0.4) and a picked member stays at 1. The add tile is dimmed too, to signal that adding is not available during removal. The delete tile always stays at full strength because it is the control the user works with. Every branch sets the alpha explicitly. Holders are recycled, and a cell that was last a dimmed member must not stay dim when it is reused for the delete tile. That is the same reason the existing code resets the name's visibility.

As an example, take a member entry with flag null while the mode is off. Today it renders at default opacity, and afterwards `!deleteMode` makes it render at 1, so nothing visible changes. Once the screen enters the mode, the same unpicked member renders at 0.4. After `toggleSelection` on it, it renders at 1 and appears in the returned list. An entry flagged "1" in the mode renders its add icon at 0.4, and toggling it returns false and leaves the selection empty.

A test should cover several things. Toggling is ignored when the mode is off and for both action tiles. A second toggle on the same member unpicks it. Leaving the mode empties the returned list. A recycled cell gets alpha 1 back once the mode is turned off.

@@ -21,13 +21,55 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberAdapter extends BaseRecycleAdapter<UserInfo> {
+
+    private static final String FLAG_ADD = "1";
+    private static final String FLAG_DELETE = "2";
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private boolean deleteMode;
+    private final Set<UserInfo> selectedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
 
 
     public GroupMemberAdapter(int layoutResId, List<UserInfo> data, Activity activity, RecyclerView recyclerView) {
         super(layoutResId, data, activity, recyclerView);
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    public void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        selectedMembers.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean toggleSelection(UserInfo item) {
+        if (!deleteMode || item == null || isActionTile(item)) {
+            return false;
+        }
+        if (!selectedMembers.remove(item)) {
+            selectedMembers.add(item);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public List<UserInfo> getSelectedMembers() {
+        return new ArrayList<>(selectedMembers);
+    }
+
+    private boolean isActionTile(UserInfo item) {
+        String itemFlag = item.getItemFlag();
+        return FLAG_ADD.equals(itemFlag) || FLAG_DELETE.equals(itemFlag);
     }
 
     @Override
@@ -36,12 +78,15 @@
             CircleImageView profileImage = helper.getView(R.id.member_profile_image);
             TextView profileName = helper.getView(R.id.member_name);
             String itemFlag = item.getItemFlag();
-            if(!TextUtils.isEmpty(itemFlag) && itemFlag.equals("1")){
+            if(!TextUtils.isEmpty(itemFlag) && itemFlag.equals(FLAG_ADD)){
                 profileImage.setImageResource(R.drawable.add_member_icon);
                 profileName.setVisibility(View.GONE);
-            }else if(!TextUtils.isEmpty(itemFlag) && itemFlag.equals("2")){
+                // Adding members is unavailable while members are being picked for removal.
+                helper.itemView.setAlpha(deleteMode ? DIMMED_ALPHA : 1f);
+            }else if(!TextUtils.isEmpty(itemFlag) && itemFlag.equals(FLAG_DELETE)){
                 profileImage.setImageResource(R.drawable.delete_member_icon);
                 profileName.setVisibility(View.GONE);
+                helper.itemView.setAlpha(1f);
             }else{
                 String headimg = item.getHeadimg();
                 if (!TextUtils.isEmpty(headimg)) {
@@ -53,6 +98,10 @@
                 // Visibility is reset because a recycled holder may last have shown an action tile
                 // with its name hidden.
                 profileName.setVisibility(View.VISIBLE);
+                // In delete mode, members not picked for removal are dimmed; alpha is always reset
+                // because the holder may be recycled.
+                boolean picked = selectedMembers.contains(item);
+                helper.itemView.setAlpha(!deleteMode || picked ? 1f : DIMMED_ALPHA);
             }
         }
     }
